The large banner on the sixth text screen always uses the "valban" ad unit id that was active when the screen opened. The remote config fetch started in the same onCreate can activate a new unit id a moment later, but the banner never picks it up. On a first launch, that means it keeps the bundled default for as long as the screen stays open. The banner also ignores the screen's lifecycle: it is never paused, resumed or destroyed. The banner should switch to a newly activated unit id, never leave a second banner behind, and follow the screen's pause, resume and destroy.

Today onCreate sets the defaults, starts `remoteConfig.fetch(0L)` and registers a listener that only calls `activateFetched()` on success. Then, in the same pass, it builds an AdView with `AdSize.LARGE_BANNER` and reads `remoteConfig.getString("valban")` for the unit id. It loads a request unless both size and unit id are null, and adds the view to the `R.id.adView` LinearLayout. The existing comment already says that reads made in onCreate only see values that were active before the fetch. The click handler uses that on purpose for "wv". The banner gets no such second chance.

The cause is simple. The unit id is read once, before the asynchronous fetch can have activated anything, and nothing ever reads it again. An AdView also cannot take a second unit id: once set, it is fixed for that view. So following a changed value means building a fresh AdView and putting it in place of the old one.

Take an example. The default active value is some unit id A, and the fetch activates a different id B. Now the banner loads A and keeps showing A until the user leaves. With the change, the listener runs after `activateFetched()`, reads B, sees that it differs from the id the current banner was built with, and rebuilds the banner with B. If the fetch activates A again, or fails, the listener does nothing and the first banner stays. That matters because a rebuild costs a new ad request, and it should only happen when the id really changed.

To make this possible, I move the banner code out of onCreate into a method `showBanner(String unitId)`. It takes the container from `R.id.adView`. If a banner already exists, it removes it from the container and calls `destroy()` on it. Then it builds the new AdView exactly as before: `LARGE_BANNER`, the given unit id, the same `AdRequest`, and the same check that skips loading only when both size and unit id are null. Last, it adds the view to the container. onCreate calls it once with the value it reads today, so the first banner behaves as it does now. The method also records the unit id in a new field, `bannerUnitId`, so the listener has something to compare against.

I considered another approach: leave the banner alone in onCreate and build it only inside the fetch listener. It is tempting because then the banner would always use a fresh value. But a failed or slow fetch would leave the screen with no banner at all. Today the screen always has one. Building early and replacing on change keeps that guarantee. Reloading the existing AdView is not possible, for the reason above. Making two AdViews and picking one would waste a request.

Replacing a view raises the lifecycle question. Nothing in this class forwards pause, resume or destroy to the AdView today. A replaced banner that is simply detached would keep its web content and timers alive. So the swap destroys the old view, and I add `onResume`, `onPause` and `onDestroy` overrides. `onPause` pauses the current banner before `super.onPause()`. `onResume` resumes it after `super.onResume()`. `onDestroy` destroys it, clears the field and then calls `super.onDestroy()`. All three check for null, because `adView` is a plain field and `onDestroy` clears it.

The fetch listener has no link to the activity's lifecycle. It can run after the user has left, or while the screen sits in the background. For the first case, I add a `destroyed` flag that `onDestroy` sets, and the listener only rebuilds while it is false. Otherwise a late callback would attach a new AdView to a dead window. `isFinishing()` is not enough here, since a configuration change destroys the activity without finishing it. For the second case, I add a `paused` flag that `onPause` sets and `onResume` clears. When `showBanner` builds a banner while the screen is paused, it pauses the new view right away, and the next `onResume` resumes it as usual. The first call from onCreate runs while `paused` is still false, so the initial banner is not paused.

The listener probably runs on the main thread, because `addOnCompleteListener` without an executor delivers there, and so it probably runs after onCreate has returned. That means `bannerUnitId` is set when the comparison happens and touching views is safe. `getString` on the remote config gives a string and not null, so calling `equals` on the new value is safe. The stored id goes in as the argument, where null would simply compare as different.

What stays as it is: the StartApp decision on "starint" is still made once in onCreate, from the pre-fetch value, so the existing expectation that Main6Activity shows a StartApp ad is unaffected. The text loading from `text06` stays untouched. The btn1 handler still reads "wv" at click time and picks Main7Activity or Main10Activity as before. Main5Activity still opens this screen with a plain Intent, and nothing about that entry point changes.

The comments need mending. The file header now says that the large banner is rebuilt when a fetch activates a different "valban" and that it follows pause, resume and destroy. The comment above the fetch says the banner is the exception among the onCreate reads: it is rebuilt when the activated value differs. The comment about skipping the request moves with the code into `showBanner`, and it stays true because the size is still set just above the check.

A test should pin down four things. First, after an activation that changes "valban", the `R.id.adView` container holds exactly one AdView, its unit id is the new value, and the old view was destroyed. Second, an activation with the same value leaves the original view in place. Third, a completion that arrives after `onDestroy` adds nothing. Fourth, a rebuild while the screen is paused produces a paused banner that resumes with the screen. It should also check that `onPause`, `onResume` and `onDestroy` reach whichever banner is current.

@@ -1,5 +1,7 @@
 /*
- * Sixth text screen: it shows raw resource text06 with a large banner, and shows a StartApp ad
+ * Sixth text screen: it shows raw resource text06 with a large banner, which is rebuilt when a
+ * fetch activates a different "valban" unit id and follows the screen's pause, resume and destroy.
+ * It shows a StartApp ad
  * only when "starint" differs from that literal. It has no interstitial. Its btn1 button reads the
  * remote "wv" value at click time: Main7Activity opens when "wv" differs from the literal "wv",
  * and Main10Activity, the WebView screen, opens when they are equal.
@@ -28,6 +30,10 @@
 public class Main6Activity extends AppCompatActivity {
     com.google.android.gms.ads.AdView adView;
     TextView textView;
+    // Unit id the current banner was built with, so a fetch can tell whether it changed.
+    String bannerUnitId;
+    boolean paused;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,8 @@
 
         // Reads made during onCreate see only values active before this asynchronous fetch. The
         // click handler below reads later, so it can pick up values that this fetch activated in
-        // the meantime.
+        // the meantime. The banner is the exception among onCreate reads: it is rebuilt here when
+        // the activated "valban" differs from the unit id it was built with.
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setDefaults(R.xml.xml_remco);
         if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {}
@@ -46,6 +53,10 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     remoteConfig.activateFetched();
+                    String unitId = remoteConfig.getString("valban");
+                    if (!Main6Activity.this.destroyed && !unitId.equals(Main6Activity.this.bannerUnitId)) {
+                        Main6Activity.this.showBanner(unitId);
+                    }
                 }
             }
         });
@@ -78,16 +89,7 @@
                 ex.printStackTrace();
             }
         }
-        this.adView = new com.google.android.gms.ads.AdView(this);
-        this.adView.setAdSize(AdSize.LARGE_BANNER);
-        this.adView.setAdUnitId(remoteConfig.getString("valban"));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The request is skipped only if both size and unit id are null; the size is set just
-        // above.
-        if (!(this.adView.getAdSize() == null && this.adView.getAdUnitId() == null)) {
-            this.adView.loadAd(adRequest);
-        }
-        ((LinearLayout) findViewById(R.id.adView)).addView(this.adView);
+        showBanner(remoteConfig.getString("valban"));
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +104,56 @@
             }
         });
     }
+
+    // Builds the large banner for the given unit id, destroying and replacing any banner that is
+    // already in the container, so the container never holds more than one.
+    void showBanner(String unitId) {
+        LinearLayout container = (LinearLayout) findViewById(R.id.adView);
+        if (this.adView != null) {
+            container.removeView(this.adView);
+            this.adView.destroy();
+        }
+        this.adView = new com.google.android.gms.ads.AdView(this);
+        this.adView.setAdSize(AdSize.LARGE_BANNER);
+        this.adView.setAdUnitId(unitId);
+        this.bannerUnitId = unitId;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The request is skipped only if both size and unit id are null; the size is set just
+        // above.
+        if (!(this.adView.getAdSize() == null && this.adView.getAdUnitId() == null)) {
+            this.adView.loadAd(adRequest);
+        }
+        if (this.paused) {
+            this.adView.pause();
+        }
+        container.addView(this.adView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.paused = true;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
 }
